The furnace screen (id 31) records, for each store slot, the ore, bar and amount behind the stack in that slot. Each opening overwrites only the entries for ores that pass, so entries past the last one keep values from an earlier visit. The merchant (id 1) and Demon Alter (id 30) never touch the record at all, so it still describes a furnace list while the store holds other items. Whatever reads the record can then act on an ore or amount the player never saw. Every opening of any id that fills the store should leave a record that matches exactly what was written into it.

The three store ids, 1, 30 and 31, all fill the same per-player `inventoryStore`, and the server runs that fill too before building its container. Id 31 is the only one that also writes the parallel arrays `itemFOre`, `itemFBar` and `fAmount`. The comment there says index k of those arrays holds the ore, bar and amount behind the stack in store slot k. The store slots themselves are always written in full: the loop runs `func_70299_a` for all 15 indices, null where nothing is listed. The parallel arrays get no such treatment.

In the id 31 branch each ore block writes the three arrays at `fSlot` and then increments it. Indices at or past the final `fSlot` are never touched, so they keep whatever an earlier opening put there. In the id 1 and id 30 branches the arrays are not touched at all. Both sides show the same staleness, because the server runs this same fill code.

A concrete case: the first furnace opening has copper, tin, iron, lead and silver passing. Store slots 0 to 4 hold the five results. `itemFOre[0..4]` is copperOre, tinOre, ironOre, leadOre, silverOre, and `fAmount[0..4]` is 3, 3, 3, 3, 4.

On the next opening only tin and gold pass. Slots 0 and 1 become the tin and gold stacks and slots 2 to 14 become null. `itemFOre` becomes tinOre, goldOre, ironOre, leadOre, silverOre, and `fAmount` becomes 3, 4, 3, 3, 4. Three entries now describe recipes whose slots are empty.

If the player then opens the Demon Alter, slot 0 holds nightsEdge. The record still says slot 0 is tinOre to tinBar with amount 3, because that branch never looks at the arrays.

Ids 30 and 31 build the very same `ContainerCrafting` over the store, and the server comment says only the stock differs. So the container probably tells the two apart by the contents of these arrays and the store, and a stale entry can be taken for a live recipe. I still have to check exactly how `ContainerCrafting` reads them. The record should be right whichever way it is read.

The fix I want is simple to state: every fill that names the store also empties the recipe record first. Id 31 then writes only the entries it actually lists. Null for the two `Item` arrays and 0 for `fAmount` are the values a freshly created array holds, so a cleared record looks exactly like one that no furnace opening has written. I clear with `Arrays.fill` over each array's own length instead of a hard-coded 15. The branch writes the arrays up to index 10 today, but I do not want to assume their size. That needs a `java.util.Arrays` import.

The clearing lives in one small private static helper taking the player. The branches call it next to the `shopName` assignment that already marks the start of each fill. In id 31 it must come before the ore list is built, or it would wipe what was just written.

I considered clearing only the tail, from `fSlot` onward, after the ore blocks in id 31. That leaves ids 1 and 30 wrong. I also considered clearing inside the 15-slot write loop that each branch repeats. That would tie the record's size to the store's 15 slots, and in id 31 it would run after the recipes are written, which is the wrong order. One helper called at the start of each fill covers all three ids with the right order.

The eleven ore blocks in id 31 are where the record is written, and they are part of the same problem. Each block calls `furnaceCraft` once for the null test and again for the stack it stores, as the existing comment admits. So the stored stack is a second result, not the one that passed the test, and the ore, bar and amount literals are repeated three times per block.

I turn the blocks into three local tables, `ores`, `bars` and `amounts`, in the same order, and loop over them. Each iteration calls `furnaceCraft` once, keeps the result, and on non-null writes it together with the three record entries at `fSlot`. The slot stack and its record entry then always come from one check with one set of arguments, and there is a single place where the parallel writes happen.

The tables are built inside the branch on each opening, not as static fields. This handler is created when the GUI handler is registered, which may be before the `T3DItems` fields are set. A static table could capture nulls at class load.

The ordering and amounts must stay exactly as now. The ores run copper, tin, iron, lead, silver, tungsten, gold, pt, meteorite, demonite, crimtane. The amounts are 3 for the first four, 4 for silver through pt, and 3 for the last three, which is the existing comment's rule. With eleven entries `fSlot` still never goes past 11, so that comment stays true. The "called once to test for null and again" comment becomes false and goes; the parallel-array comment moves into the loop.

Under the new lines, the second furnace opening from the example leaves `itemFOre` as tinOre, goldOre and then nulls, and `fAmount` as 3, 4 and then zeros. A following Demon Alter opening leaves both arrays entirely null and zero while slot 0 holds nightsEdge. The store contents, the screen built on the client, the null returned on the server, and the `noCoins` resets are unchanged. Id 0 and the custom inventory id are untouched.

A test should open id 31 with a player who can smelt several ores, then open it again with fewer. It should assert that the record matches the new stock and is null or zero beyond it. It should then open id 30 and id 1 and assert the record is fully empty. A case with no ore passing should give an all-null store and an all-empty record.

@@ -8,6 +8,8 @@
  */
 package eltetor.GUI;
 
+import java.util.Arrays;
+
 import cpw.mods.fml.common.network.IGuiHandler;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -29,6 +31,16 @@
 
 public class T3DGuiHandler implements IGuiHandler
 {
+	
+		// Empties the furnace recipe record kept beside the store, so that no ore, bar or amount
+		// from an earlier opening outlives the stock it was written for. Null and 0 are the
+		// values a freshly created array holds.
+		private static void clearFurnaceRecipes(EntityPlayer player)
+		{
+			Arrays.fill(ExtendedPlayer.get(player).inventoryStore.itemFOre, null);
+			Arrays.fill(ExtendedPlayer.get(player).inventoryStore.itemFBar, null);
+			Arrays.fill(ExtendedPlayer.get(player).inventoryStore.fAmount, 0);
+		}
 	
 	//returns the server-side container for the given GUI id
 		@Override
@@ -99,6 +111,8 @@
 				String s = "Merchant";
 				// The name is kept on the store inventory as well as passed to the screen.
 				ExtendedPlayer.get(player).inventoryStore.shopName = s;
+				// The merchant has no furnace recipes, so none are left from an earlier visit.
+				clearFurnaceRecipes(player);
 				
 				// Clears a notice left from an earlier visit, since the static flag is shared by
 				// every GuiStore.
@@ -128,6 +142,8 @@
 			{
 				String s = "Demon Alter";
 				ExtendedPlayer.get(player).inventoryStore.shopName = s;
+				// A furnace list from an earlier visit must not describe this stock.
+				clearFurnaceRecipes(player);
 				
 				GuiDemonAlter.noCoins = 0;
 				
@@ -149,6 +165,9 @@
 				
 				// This id also uses GuiDemonAlter, so that class's flag is the one reset.
 				GuiDemonAlter.noCoins = 0;
+				
+				// Cleared before the list is written, so entries from fSlot on stay empty.
+				clearFurnaceRecipes(player);
 				
 				ItemStack[] itemstack = new ItemStack[15];
 				// The recipe list is the player's own, kept in its store.
@@ -159,99 +178,31 @@
 				// if only tin and gold pass, tin goes to slot 0 with amount 3, gold to slot 1 with
 				// amount 4, and slots 2 to 14 get null.
 				int fSlot = 0;
-				// furnaceCraft is called once to test for null and again with the same arguments
-				// to get the stack that is stored.
-				if(T3DCraftingSystem.furnaceCraft(player, T3DItems.copperOre, T3DItems.copperBar, 3) != null)
-				{
-					itemstack[fSlot] = T3DCraftingSystem.furnaceCraft(player, T3DItems.copperOre, T3DItems.copperBar, 3);
-					// itemFOre, itemFBar and fAmount run parallel to the store slots: index k
-					// holds the ore, bar and amount behind the stack in slot k.
-					itemFOre[fSlot] = T3DItems.copperOre;
-					itemFBar[fSlot] = T3DItems.copperBar;
-					fAmount[fSlot] = 3;
-					fSlot++;
-				}
-				if(T3DCraftingSystem.furnaceCraft(player, T3DItems.tinOre, T3DItems.tinBar, 3) != null)
-				{
-					itemstack[fSlot] = T3DCraftingSystem.furnaceCraft(player, T3DItems.tinOre, T3DItems.tinBar, 3);
-					itemFOre[fSlot] = T3DItems.tinOre;
-					itemFBar[fSlot] = T3DItems.tinBar;
-					fAmount[fSlot] = 3;
-					fSlot++;
-				}
-				if(T3DCraftingSystem.furnaceCraft(player, T3DItems.ironOre, T3DItems.ironBar, 3) != null)
-				{
-					itemstack[fSlot] = T3DCraftingSystem.furnaceCraft(player, T3DItems.ironOre, T3DItems.ironBar, 3);
-					itemFOre[fSlot] = T3DItems.ironOre;
-					itemFBar[fSlot] = T3DItems.ironBar;
-					fAmount[fSlot] = 3;
-					fSlot++;
-				}
-				if(T3DCraftingSystem.furnaceCraft(player, T3DItems.leadOre, T3DItems.leadBar, 3) != null)
-				{
-					itemstack[fSlot] = T3DCraftingSystem.furnaceCraft(player, T3DItems.leadOre, T3DItems.leadBar, 3);
-					itemFOre[fSlot] = T3DItems.leadOre;
-					itemFBar[fSlot] = T3DItems.leadBar;
-					fAmount[fSlot] = 3;
-					fSlot++;
-				}
+				// The ores in list order, each with the bar it becomes and the amount it needs.
 				// From silverOre through ptOre the amount is 4; the three ores after ptOre go back
 				// to 3.
-				if(T3DCraftingSystem.furnaceCraft(player, T3DItems.silverOre, T3DItems.silverBar, 4) != null)
-				{
-					itemstack[fSlot] = T3DCraftingSystem.furnaceCraft(player, T3DItems.silverOre, T3DItems.silverBar, 4);
-					itemFOre[fSlot] = T3DItems.silverOre;
-					itemFBar[fSlot] = T3DItems.silverBar;
-					fAmount[fSlot] = 4;
-					fSlot++;
-				}
-				if(T3DCraftingSystem.furnaceCraft(player, T3DItems.tungstenOre, T3DItems.tungstenBar, 4) != null)
-				{
-					itemstack[fSlot] = T3DCraftingSystem.furnaceCraft(player, T3DItems.tungstenOre, T3DItems.tungstenBar, 4);
-					itemFOre[fSlot] = T3DItems.tungstenOre;
-					itemFBar[fSlot] = T3DItems.tungstenBar;
-					fAmount[fSlot] = 4;
-					fSlot++;
-				}
-				if(T3DCraftingSystem.furnaceCraft(player, T3DItems.goldOre, T3DItems.goldBar, 4) != null)
-				{
-					itemstack[fSlot] = T3DCraftingSystem.furnaceCraft(player, T3DItems.goldOre, T3DItems.goldBar, 4);
-					itemFOre[fSlot] = T3DItems.goldOre;
-					itemFBar[fSlot] = T3DItems.goldBar;
-					fAmount[fSlot] = 4;
-					fSlot++;
-				}
-				if(T3DCraftingSystem.furnaceCraft(player, T3DItems.ptOre, T3DItems.ptBar, 4) != null)
-				{
-					itemstack[fSlot] = T3DCraftingSystem.furnaceCraft(player, T3DItems.ptOre, T3DItems.ptBar, 4);
-					itemFOre[fSlot] = T3DItems.ptOre;
-					itemFBar[fSlot] = T3DItems.ptBar;
-					fAmount[fSlot] = 4;
-					fSlot++;
-				}
-				if(T3DCraftingSystem.furnaceCraft(player, T3DItems.meteoriteOre, T3DItems.meteoriteBar, 3) != null)
-				{
-					itemstack[fSlot] = T3DCraftingSystem.furnaceCraft(player, T3DItems.meteoriteOre, T3DItems.meteoriteBar, 3);
-					itemFOre[fSlot] = T3DItems.meteoriteOre;
-					itemFBar[fSlot] = T3DItems.meteoriteBar;
-					fAmount[fSlot] = 3;
-					fSlot++;
-				}
-				if(T3DCraftingSystem.furnaceCraft(player, T3DItems.demoniteOre, T3DItems.demoniteBar, 3) != null)
-				{
-					itemstack[fSlot] = T3DCraftingSystem.furnaceCraft(player, T3DItems.demoniteOre, T3DItems.demoniteBar, 3);
-					itemFOre[fSlot] = T3DItems.demoniteOre;
-					itemFBar[fSlot] = T3DItems.demoniteBar;
-					fAmount[fSlot] = 3;
-					fSlot++;
-				}
-				if(T3DCraftingSystem.furnaceCraft(player, T3DItems.crimtaneOre, T3DItems.crimtaneBar, 3) != null)
-				{
-					itemstack[fSlot] = T3DCraftingSystem.furnaceCraft(player, T3DItems.crimtaneOre, T3DItems.crimtaneBar, 3);
-					itemFOre[fSlot] = T3DItems.crimtaneOre;
-					itemFBar[fSlot] = T3DItems.crimtaneBar;
-					fAmount[fSlot] = 3;
-					fSlot++;
+				Item[] ores = {T3DItems.copperOre, T3DItems.tinOre, T3DItems.ironOre, T3DItems.leadOre,
+						T3DItems.silverOre, T3DItems.tungstenOre, T3DItems.goldOre, T3DItems.ptOre,
+						T3DItems.meteoriteOre, T3DItems.demoniteOre, T3DItems.crimtaneOre};
+				Item[] bars = {T3DItems.copperBar, T3DItems.tinBar, T3DItems.ironBar, T3DItems.leadBar,
+						T3DItems.silverBar, T3DItems.tungstenBar, T3DItems.goldBar, T3DItems.ptBar,
+						T3DItems.meteoriteBar, T3DItems.demoniteBar, T3DItems.crimtaneBar};
+				int[] amounts = {3, 3, 3, 3, 4, 4, 4, 4, 3, 3, 3};
+				for (int r = 0; r < ores.length; r++)
+				{
+					// furnaceCraft is called once per ore; the stack it returns is both the test and
+					// what is stored.
+					ItemStack result = T3DCraftingSystem.furnaceCraft(player, ores[r], bars[r], amounts[r]);
+					if(result != null)
+					{
+						itemstack[fSlot] = result;
+						// itemFOre, itemFBar and fAmount run parallel to the store slots: index k
+						// holds the ore, bar and amount behind the stack in slot k.
+						itemFOre[fSlot] = ores[r];
+						itemFBar[fSlot] = bars[r];
+						fAmount[fSlot] = amounts[r];
+						fSlot++;
+					}
 				}
 
 
